When a bill's backup or delete step throws instead of returning a failure reply, the background delete just ends. The user never hears back, and the master row keeps its deleteflag, so the bill looks stuck in deletion. An exception there should be logged and have the same outcome as a reported failure: the flag goes back to 0 and the user is told that the delete failed, with a reason.

Today run does the backups and the delete in one straight sequence with no exception handling around them. The only failure it recognises is a reply from ExecuteBatch.$execute whose success value is false; that branch puts deleteflag back to 0 on the master row and tells the user on the billDeleteResult channel. If a backup entry is malformed, or the backup or the delete itself throws, control leaves run before that branch is reached. Nothing resets the flag and nothing is pushed. As this is a timer task, an uncaught exception probably also ends the timer thread it runs on.

The failure branch already does what is needed, so I want exceptions to arrive there rather than write a second copy of the reset and the push. I move the backup loop and the ExecuteBatch call into a private method, backupAndDelete, which returns the reply. run calls it inside a try, and the catch logs the exception and builds a reply with success false and a message. The existing check on success then handles both cases. Putting a try around the whole of run would be shorter but wrong: an exception while reporting a successful delete would then be announced as a failed one. A separate catch for each backup entry would also be wrong, because the delete would go ahead after a backup that threw, whereas today such an exception stops it.

Take a backupConfig holding the plain string "orders" where an object is expected. At present getJSONObject(0) throws, the delete never starts, and the user gets no message. With the change the delete still never starts, but ret becomes a reply with success false and the exception's text, so the flag is reset and the failure is pushed. Likewise, if ExecuteBatch.$execute throws a RuntimeException with the message "connection lost", run currently dies silently; afterwards the reply carries "connection lost" as its message.

Some exceptions have no message, and a NullPointerException can be one of them. For those I fall back to e.toString(), so the user sees at least java.lang.NullPointerException rather than a blank reason. A throw from ExecuteBatch.$execute may also come after some statements have taken effect; whether it rolls back still has to be checked. Resetting the flag is reasonable either way: if the master row is already gone, the update matches no row. I catch Exception and not Throwable, so an Error still propagates as it does now.

Replies that come back normally take the same path as before, including the rule that a missing success key counts as success. The comment on the backups needs more precise wording, since an ignored result and a thrown exception lead to different outcomes. Tests should pin down that a throwing backup prevents the delete, that a throw from either step yields a single failure push and a reset flag, that an exception without a message still gives a non-empty reason, and that a normal reply with success false keeps its own message.

@@ -54,10 +54,15 @@
         this.session = session_;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Copies the configured tables, then executes the delete statements. An exception from either
+     * step is left to the caller.
+     *
+     * @return the reply of ExecuteBatch
+     */
+    private JSONObject backupAndDelete() {
         // Backups run before the delete so rows are copied while they still exist; the backup
-        // result is not checked, so the delete proceeds regardless.
+        // result is not checked, so only a backup that throws keeps the delete from running.
         for (int i = 0; i < backupConfig.length(); i++) {
             JSONObject one = backupConfig.getJSONObject(i);
             String dbpool = one.getString("dbpool", "default");
@@ -73,7 +78,21 @@
         JSONObject p = new JSONObject();
         p.put("sql", deleteConfig);
 
-        JSONObject ret = ExecuteBatch.$execute(request, p);
+        return ExecuteBatch.$execute(request, p);
+    }
+
+    @Override
+    public void run() {
+        JSONObject ret;
+        try {
+            ret = backupAndDelete();
+        } catch (Exception e) {
+            // Turned into a failure reply, so that the flag is reset and the user is told below.
+            FF.log(e);
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            ret = new JSONObject().put("success", false).put("message", reason);
+        }
+
         // A reply without a success key counts as success.
         if (!ret.getBoolean("success", true)) {
             // Sets deleteflag back to 0 on the master row whose id is gguid, then tells the user
